The earnings screen has no idea whether its figures actually loaded. If the request fails, nothing tells the user, and the withdraw button still opens the withdrawal screen with an amount of 0.0. If the reply has no data or carries a maximum amount that is not a number, parsing it likely crashes the screen. It also fetches twice when first opened. Withdrawal should only go ahead once a readable amount above zero has arrived. Failures should be reported, and opening the screen should cause a single fetch.

Today getdata posts the cached uid and, in onSuccess, writes the yue, maxmoney and tishi values straight into the three text views. It parses maxmoney into the float field money, which the withdraw branch of Click puts into the "total" extra for GetMoneyActivity. onFailure is empty. The field comment admits that money stays 0.0 until a reply arrives, and the withdraw branch says the same about the extra, but nothing in Click uses that fact. A tap on btn_get by a bound user always starts GetMoneyActivity, whether or not the amount behind it is real.

That leaves three gaps. First, a network failure is silent. The user sees whatever the layout holds by default and can still go on to withdraw 0.0. Second, onSuccess trusts the reply completely. If GsonUtils returns null or the data object is missing, the getData call fails. If maxmoney is empty or not a number, Float.parseFloat throws NumberFormatException inside the callback. That callback probably runs on the main thread, so the activity likely goes down, and in any case tv_notice is never filled because its setText comes after the parse. Third, getdata runs in onCreate and again in onResume. Android always calls onResume after onCreate and onStart, so every first display sends two identical requests. Once failures are reported, that would also mean two failure toasts.

I want the screen to know whether its withdrawable figure is trustworthy, so I add a private boolean loaded next to money. It becomes true only when a reply has been parsed into a number. It goes false again when a later reply has data but an unreadable maxmoney. The money comment then speaks of the last usable reply rather than any reply. I considered using money itself as the signal, with 0.0 meaning "not loaded". That cannot tell an unfetched amount from a genuine zero balance, and those two cases need different messages, so a separate flag is the honest choice.

In onSuccess, a null bean or a null data object counts as a failed load and returns early after reporting it. Otherwise the three views are filled first, including the notice, and only then is maxmoney parsed inside a try block. An empty maxmoney, checked with TextUtils.isEmpty, counts as zero rather than as an error, because the server showing nothing to withdraw is a plausible state. A NumberFormatException clears loaded and reports the problem instead of crashing. I keep the amount in a local String so it is read once and shows the same value in tvMoney and in the parse. TextUtils needs a new import. It comes from the platform, so it adds no dependency.

onFailure now reports the failure too. I do not clear loaded there. If an earlier fetch succeeded and a later refresh on resume fails, the figures on screen are still the last good ones, and the withdrawal screen presumably checks the amount again on its side. Blocking withdrawal because a background refresh dropped would be worse than letting the user act on what they can see.

Both failure paths share one small private method that shows the toast "获取收益数据失败,请稍后重试". It returns without showing anything if the activity is already finishing, because a late callback after the user pressed back should not pop a message over the previous screen. Inside the anonymous RequestCallBack the call resolves to the activity's method. The callback type probably has no member of that name, which still has to be checked, but its two overridden methods suggest it does not.

In Click, the binding check keeps its place and its behaviour: an unbound user still gets the "暂未绑定手机号" toast and SafeActivity, whatever the load state. For a bound user there are two new branches. If nothing usable has loaded, the user sees "收益数据加载中,请稍候" and getdata is called again, so a tap after a failure doubles as a retry. If the amount is not above zero, the user sees "暂无可提现金额" and stays on the screen. I write that test as !(money > 0) so a "NaN" maxmoney, which Float.parseFloat accepts, is refused as well. Both branches break out of the switch before startActivity. Java's definite assignment rules accept that, because every path that reaches startActivity still assigns intent. The extra keeps its name "total" and its float type, so GetMoneyActivity reads it exactly as before. The comment beside it now says that only a loaded amount above zero is ever sent.

For the double fetch, I drop the call in onCreate and leave the one in onResume, with a comment saying why. This is simpler than adding an in-flight guard. It also keeps the refresh on return from RecordActivity or GetMoneyActivity exactly as it is. The file header claims the fetch runs on creation and again on every resume, so I rewrite that sentence. I also add one sentence there about failures being reported and withdrawal needing a readable positive amount, since the header describes the withdraw button's behaviour.

Take a reply whose maxmoney is "12.50". Under the present lines tvMoney shows 12.50, money becomes 12.5f, and a bound user's tap passes 12.5f as "total". Under the new lines the display and the parse are the same, loaded becomes true, 12.5 is above zero, and the same intent goes out. The successful path is unchanged apart from the notice now being set before the parse.

Take a reply whose maxmoney is "". Today Float.parseFloat("") throws, the notice stays unset, and the screen most likely crashes. With the change tvMoney shows an empty text, the notice is filled, money is 0f and loaded is true. A bound user's tap then gives "暂无可提现金额" instead of a withdrawal screen for nothing. With "abc" the result is the same display, but loaded is false, the failure toast appears, and a tap triggers the loading message and a new request.

MyFragment opens this activity with a plain intent and no extras, and that keeps working. A test built around opening the screen should now see one request per start rather than two. It should check that a failed request produces the toast while a bound tap on btn_get stays on the screen, and that a reply with maxmoney "0" also blocks withdrawal. A reply with "12.50" should still start GetMoneyActivity with a float "total" of 12.5f. An unbound tap should go to SafeActivity before any of this is consulted. Existing expectations that a bound tap before any reply opens GetMoneyActivity with 0.0 no longer hold, and that difference is exactly what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account earnings: a balance, the largest amount that can be withdrawn, and a
  * notice. All three are fetched by POSTing the cached uid and filled in from the JSON reply. The
- * fetch runs on creation and again on every resume, so the figures refresh when the user comes
- * back from withdrawal or record screens. The withdraw button checks the stored binding flag and
- * opens either the phone-binding screen or the withdrawal screen, which receives the last fetched
- * amount.
+ * fetch runs on every resume, which includes the first display, so the figures refresh when the
+ * user comes back from withdrawal or record screens. A failed or unreadable reply is reported
+ * with a toast. The withdraw button checks the stored binding flag and opens either the
+ * phone-binding screen or the withdrawal screen, which receives the last fetched amount; the
+ * latter only once a readable amount greater than zero has arrived.
  */
 package com.obrovio.yuenkeji.yeke;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +39,12 @@
     private String income, totalUmoney;
     private TextView tv_notice;
     /**
-     * Withdrawable amount parsed from the last reply's maxmoney; it stays 0.0 until a reply has
-     * arrived.
+     * Withdrawable amount parsed from the last usable reply's maxmoney; it stays 0.0 until such a
+     * reply has arrived.
      */
     float money;
+    /** Whether a reply with a readable maxmoney has arrived, so that money can be trusted. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         tvIncome = (TextView) findViewById(R.id.income_number);
         tvMoney = (TextView) findViewById(R.id.tvmoney);
         tv_notice = (TextView) findViewById(R.id.tv_notice);
-        getdata();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     @Override
@@ -84,10 +88,19 @@
                     //未绑定手机号码
                     Toast.makeText(this, "暂未绑定手机号", Toast.LENGTH_SHORT).show();
                     intent = new Intent(this, SafeActivity.class);
+                } else if (!loaded) {
+                    // 收益数据尚未获取成功,重新获取
+                    Toast.makeText(this, "收益数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    getdata();
+                    break;
+                } else if (!(money > 0)) {
+                    // 无可提现金额
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
                 } else {
                     intent = new Intent(this, GetMoneyActivity.class);
                     // Sent as a float extra named "total", so the receiving screen must read it as
-                    // a float; before any reply it is 0.0.
+                    // a float; only a loaded amount greater than zero is ever sent.
                     intent.putExtra("total", money);
                 }
                 startActivity(intent);
@@ -107,19 +120,41 @@
                         // The data object of the reply supplies the balance, the maximum amount
                         // and the notice text for the three views.
                         IncomeBean incomebean = GsonUtils.changeGsonToBean(responseInfo.result, IncomeBean.class);
+                        if (incomebean == null || incomebean.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        String maxmoney = incomebean.getData().getMaxmoney();
                         tvIncome.setText(incomebean.getData().getYue());
-                        tvMoney.setText(incomebean.getData().getMaxmoney());
+                        tvMoney.setText(maxmoney);
+                        tv_notice.setText(incomebean.getData().getTishi());
                         // maxmoney is shown as text and also parsed for withdrawal; for example
-                        // "12.50" is displayed as 12.50 and sets money to 12.5f.
-                        money = Float.parseFloat(incomebean.getData().getMaxmoney());
-                        tv_notice.setText(incomebean.getData().getTishi());
+                        // "12.50" is displayed as 12.50 and sets money to 12.5f. An empty value
+                        // counts as 0, an unreadable one leaves nothing that can be withdrawn.
+                        try {
+                            money = TextUtils.isEmpty(maxmoney) ? 0f : Float.parseFloat(maxmoney);
+                            loaded = true;
+                        } catch (NumberFormatException e) {
+                            loaded = false;
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Figures from an earlier successful reply stay on screen and usable.
+                        showLoadError();
                     }
                 });
 
     }
 
+    /** 收益数据获取失败提示 */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取收益数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
